Let callers of `MessageStore` ask for only one variant of `Message2`, such as `Message2.Inbound`, when they observe, look up or load messages. Today these calls return plain `Message2`, so each caller has to filter or cast. Filtering recent messages afterwards also goes wrong: the limit counts every message, so a chat whose latest messages are all outbound yields no inbound ones. A caller should be able to request a minimum positive number of recent messages of one variant, with a bound on how far back the store looks. Existing calls and implementations must keep working unchanged.

`MessageStore` hands out messages as `Message2`. `observeMessages` gives a `StateFlow<List<Message2>>`, `getMessage` and `loadMessageAt` give a `Message2?`, and `loadRecentMessages` gives a `List<Message2>`. The only lookup here that commits to a variant is `findMessageAt`, which is documented to return only the outbound one. A caller that wants inbound messages has no equivalent, so it must filter or cast what it receives.

For the observing and single-message functions this is only an inconvenience, but for `loadRecentMessages` it affects the result. Its `limit` applies before the caller can filter, so the caller chooses how many messages are read and not how many useful ones come back. The first-group guide interactor does exactly this: it loads 20 recent messages and then keeps the `Message2.Inbound` ones. If all 20 happen to be outbound, it ends up with nothing, even when inbound messages sit just behind them.

I want the variant to be part of the request, and I want the result to be typed accordingly. An enum with inbound and outbound values would express the filter, but the return type would still be `Message2` and the caller would still cast. A `KClass<T>` with `T : Message2` solves both problems: passing `Message2.Inbound::class` gives back `Message2.Inbound`. A reified type parameter would read better at the call site, but it needs an inline function, and an overridable interface member cannot be inline.

The new functions are overloads with bodies in the interface, each built on the existing abstract function of the same name. Adding a `type` parameter to the abstract functions would force every implementation to change at once. With a body in the interface, a Kotlin implementation compiles as it is and can still override the overload later, for example with a narrower database query. An implementation written in Java might need attention, depending on how the build compiles interface defaults, so that is worth checking.

For observation, the overload maps each list through `filterIsInstance(type.java)`. The result is a `Flow` and not a `StateFlow`, because `map` produces a cold flow and turning it back into a state flow would need a coroutine scope that the interface does not have. I also apply `distinctUntilChanged`. Without it, a change to an outbound message would make an observer of inbound messages receive an equal list again.

For `getMessage` and `loadMessageAt`, `type.safeCast` is enough. It returns null both when the store finds nothing and when it finds a message of another variant. The KDoc has to say this, because the overload does not search on for a second message at the same timestamp. The optional `flightId` stays available in the typed `getMessage` and is passed straight through.

The recent-messages overload needs more than a filter. It loads a window of `minCount` messages, keeps the matching ones, and doubles the window until one of three things is true: there are enough matches, the store returned fewer messages than requested, or the window has reached `maxScanned`. Reading a short result as the end of the history is an assumption about the implementations. It probably holds, and if it does not, the loop merely stops early with fewer matches.

I make the count a minimum and not an exact limit on purpose. A wider window can contain more matches than requested, and cutting the list down to the newest ones would require knowing its order, which the declaration of `loadRecentMessages` does not state. Taking from the wrong end would silently drop the newest messages. Returning all matches in the order the store delivered them avoids that guess, and the interactor sorts its messages anyway.

Take a request for 20 messages where the newest 20 consist of 18 outbound and 2 inbound, and the 20 before those are all inbound. Today, loading 20 and filtering gives 2 inbound messages. With the overload, the first window gives 2, the second window of 40 gives 22, and all 22 are returned. In a chat with only 12 messages, 3 of them inbound, the first load returns 12, which is fewer than 20, so the 3 are returned after a single load.

The bound matters for one-sided chats. `maxScanned` defaults to ten times `minCount`, so a request for 20 in a long, purely outbound chat loads windows of 20, 40, 80, 160 and 200, and then returns an empty list. Each step grows by the smaller of the current window and the remaining distance to `maxScanned`, so the window never passes the bound. Two `require` calls reject a `minCount` below 1 and a `maxScanned` below `minCount`, because a zero window could never grow and a negative one has no sensible meaning as a limit.

A test can use a small fake store that implements only the abstract functions. It should pin down the 22-message and 12-message cases, the stop at 200, and both rejected arguments. It should also check that a typed lookup returns null for the other variant, that `flightId` reaches the underlying `getMessage`, and that an outbound-only change does not emit again to an inbound observer. The existing calls `getMessage(group, timestamp)` and `loadRecentMessages(id, 20)` still resolve to the present functions, since every overload requires a `type` argument.

@@ -6,11 +6,18 @@
 import com.norverex.android.base.model.message.network.MessageSdo
 import com.norverex.android.base.util.Refreshable
 import com.norverex.core.controller.message.ConversationListProcessor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.time.Instant
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * Interface for a store of messages.
+ *
+ * The overloads that take a type return only that variant of [Message2], for example [Message2.Inbound].
  */
 interface MessageStore : ConversationListProcessor, Refreshable {
     /**
@@ -20,6 +27,18 @@
      *
      */
     fun observeMessages(contactableIdentifier: ContactableIdentifier): StateFlow<List<Message2>>
+
+    /**
+     * Observe only the messages of the given [type].
+     *
+     * Changes that leave the messages of that type as they are do not emit again.
+     */
+    fun <T : Message2> observeMessages(
+        contactableIdentifier: ContactableIdentifier,
+        type: KClass<T>
+    ): Flow<List<T>> = observeMessages(contactableIdentifier)
+        .map { messages -> messages.filterIsInstance(type.java) }
+        .distinctUntilChanged()
 
     /**
      * Observe [ConversationUpdate] instances.
@@ -86,6 +105,16 @@
      */
     fun getMessage(contactableIdentifier: ContactableIdentifier, timestamp: Instant, flightId: String? = null): Message2?
 
+    /**
+     * Returns null as well when the message found is not of the given [type].
+     */
+    fun <T : Message2> getMessage(
+        contactableIdentifier: ContactableIdentifier,
+        timestamp: Instant,
+        type: KClass<T>,
+        flightId: String? = null
+    ): T? = type.safeCast(getMessage(contactableIdentifier, timestamp, flightId))
+
     fun countMessagesSince(contactableIdentifier: ContactableIdentifier, timestamp: Long): Int
     fun markRead(conversationId: ContactableIdentifier)
     /**
@@ -93,6 +122,16 @@
      */
     fun findMessageAt(chatId: ContactableIdentifier, timestamp: Instant): Message2.Outbound?
     suspend fun loadMessageAt(contactableIdentifier: ContactableIdentifier, timestamp: Instant): Message2?
+
+    /**
+     * Returns null as well when the message at [timestamp] is not of the given [type].
+     */
+    suspend fun <T : Message2> loadMessageAt(
+        contactableIdentifier: ContactableIdentifier,
+        timestamp: Instant,
+        type: KClass<T>
+    ): T? = type.safeCast(loadMessageAt(contactableIdentifier, timestamp))
+
     /** The versions of the message at [timestamp] that the server keeps (its edit history); none when it can't answer. */
     suspend fun loadEditHistory(contactableIdentifier: ContactableIdentifier, timestamp: Instant): List<MessageEditHistoryItem>
     fun getLastKnownMessageTimestamp(): Long
@@ -102,4 +141,30 @@
     fun getDraft(contactableIdentifier: ContactableIdentifier): DraftMessage?
     fun insertDraft(message: DraftMessage)
     suspend fun loadRecentMessages(chatId: ContactableIdentifier, limit: Int): List<Message2>
+
+    /**
+     * Loads at least [minCount] recent messages of the given [type], looking further back as needed.
+     *
+     * Returns fewer when the conversation has no more of them or when [maxScanned] messages of any type
+     * were looked at. It may return more than [minCount]; the order is that of the store.
+     */
+    suspend fun <T : Message2> loadRecentMessages(
+        chatId: ContactableIdentifier,
+        type: KClass<T>,
+        minCount: Int,
+        maxScanned: Int = minCount * 10
+    ): List<T> {
+        require(minCount > 0) { "minCount must be positive" }
+        require(maxScanned >= minCount) { "maxScanned must not be less than minCount" }
+        var window = minCount
+        while (true) {
+            val recent = loadRecentMessages(chatId, window)
+            val matches = recent.filterIsInstance(type.java)
+            val historyExhausted = recent.size < window
+            if (matches.size >= minCount || historyExhausted || window >= maxScanned) {
+                return matches
+            }
+            window += minOf(window, maxScanned - window)
+        }
+    }
 }
